The picker's selection does not follow the item that sits nearest the centre line. A drag only changes the selection once the neighbour has travelled a whole item spacing. Releasing short of that always springs back to the old item, even when the neighbour is visibly closer. Any overshoot past the threshold is thrown away, so items jump and a fast drag moves only one item. The end overscroll also jumps, and stray settle ticks can move the list under a fresh touch. The list should track the finger and, on release, settle on the nearest item.

Today onTouchMove adds the finger delta to scrollOffset and then goes through an if/else chain. At the first item, any positive offset is pinned to exactly minTextSize. At the last item, any negative offset is pinned to -minTextSize. Otherwise, once the absolute offset exceeds minTextSize*5.6F/2, the index moves by one and scrollOffset is set to 0. That threshold equals minTextSize*2.8F, which is the full item spacing drawItem uses to place neighbours. So the selection only changes when the neighbour has reached the exact centre.

The consequence shows on release. startFling walks scrollOffset back to zero, and the Handler does this 2 px per tick. Zero always means "the current selectedIndex is centred". Take a height of 400, where minTextSize is 25 and the spacing is 70. Dragging down 40 px from index 3 leaves the offset at 40. Item 3 is then 40 px below centre and item 2 is 70 - 40 = 30 px above it, so item 2 is closer. Nothing changed the index, though, so the release pulls item 3 back. The picker only ever lands on the nearer item if the user drags almost a full spacing.

The reset to 0 causes a second problem. When one move event carries the offset well past the threshold, the remainder is dropped. A single 200 px move at index 5 gives offset 200, which is more than 70, so the index becomes 4 and the offset becomes 0. The finger moved almost three items, the list moved one, and everything under the finger jumps. Move events with large deltas are normal on a fast flick, so this happens often.

The overscroll pin has the same flavour. At index 0, a drag down of 30 px pins the offset at 25. If the user then moves up 10 px, the sum is 15. That is still positive, so the offset is pinned straight back to 25. Within the overscroll band the list does not follow the finger at all, and a tiny positive offset leaps to the full 25.

The cure follows from the drawing code. drawItem already places neighbours at spacing times index, shifted by the offset. The selection should switch as soon as the offset passes half a spacing, because from that point the neighbour is the nearer item. The offset should keep the remainder measured from the new selection, which is offset minus one spacing when stepping up the list and plus one when stepping down. Done in a loop, a single large move can pass several items. With the remainder kept, the item under the finger stays exactly where it is drawn, and there is no jump. Because the offset then always stays within half a spacing of the selection, settling it to zero on release lands on the nearest item without any further change to startFling's logic.

Rerunning the examples with the new rule shows the difference. In the 40 px drag at index 3, 40 > 35, so the index becomes 2 and the offset becomes -30. On release, -30 settles to 0 over fifteen ticks, and item 2, the one that was closer, ends up centred. In the single 200 px move at index 5, the offset goes 200, then 130 at index 4, then 60 at index 3, then -10 at index 2. Item 2 started 210 px above centre and the finger moved 200 px, so drawing it 10 px above centre is exactly right.

I could keep the whole-spacing threshold and only carry the remainder. That fixes the jump, but the release would still snap back to the farther item. I could instead teach startFling to choose a target index from the offset at release. That splits the "which item is selected" decision between two places. It would also leave selectedIndex wrong during the drag, and the drawing relies on selectedIndex for which item it draws as the centre text. Keeping the invariant that |scrollOffset| is at most half a spacing in onTouchMove is simpler, and the settle code stays untouched.

The ends need care. The stepping loops only run while selectedIndex > 0 or selectedIndex < items.size() - 1, so the index cannot leave the list. After stepping, I clamp rather than pin. At index 0 the offset may not exceed minTextSize, and at the last index it may not go below -minTextSize. Inside that band the offset follows the finger, so 25 followed by an upward 10 gives 15, not 25 again. minTextSize is less than half the spacing (1 against 1.4 in units of minTextSize), so a clamped value never crosses the stepping threshold. A one-item list hits both clamps and no loop. I write the two clamps as separate ifs so that case is handled.

Two degenerate inputs would make a loop misbehave. With an empty list, the old code could step selectedIndex to 1 on an upward drag, because selectedIndex == items.size() - 1 compares 0 with -1. A later setData would then keep that stale index if the new list were long enough. If the view was measured with zero height, minTextSize is 0, the spacing is 0, and subtracting it never shrinks the offset. So onTouchMove returns early when the list is empty or the spacing is not positive. To keep later deltas correct it still moves lastTouchY forward first, and for that reason lastTouchY is now updated at the top rather than the bottom.

The 2.8 factor now appears in two places, drawItem and the new step logic, and they must agree. Otherwise the remainder no longer matches where items are drawn. I put it in one small helper returning minTextSize * 2.8F and use it from both places.

The goal is that the list follows the finger exactly, and one more thing breaks that. timerTask.cancel() only stops future runs. Messages the task already posted remain in the Handler's queue. After onTouchDown cancels a running settle, those queued ticks still arrive and move scrollOffset 2 px toward zero, or snap it to 0 once it is under 2. They do that while the user is dragging. The same applies when startFling replaces a task and when the view detaches. I add one stop routine that cancels the task and also calls handler.removeCallbacksAndMessages(null), and use it in onTouchDown, startFling and onDetachedFromWindow. The Handler's own cancel path is left alone. It runs inside handleMessage, its null check already guards onScrollFinished, and clearing the queue there is not needed.

Finally, onTouchEvent only starts the settle on ACTION_UP. If a parent steals the gesture, the view gets ACTION_CANCEL instead. The offset would then stay where the finger left it, up to half a spacing off centre, until the next touch. Treating ACTION_CANCEL like ACTION_UP settles it onto the nearest item as well. The startFling doc and the file header comment describe the old whole-spacing rule and only ACTION_UP, so both are corrected. The overscroll comment in onTouchMove is rewritten to match the clamp.

Nothing public changes. setData, setSelected, the listener setters and the drawing all behave as before. The only difference callers can notice is that selectedIndex changes earlier in a drag, at half a spacing instead of a full one, and can change by several items in one move event.

A test should build the view with a measured height of 400 and a list of at least six items, then feed synthetic touch events. A 40 px downward move from index 3 must leave index 2 and offset -30. A single 200 px move from index 5 must leave index 2 and offset -10. At index 0, moves of +30 then -10 must give offsets 25 then 15. An empty list must keep selectedIndex at 0 after any drag. ACTION_CANCEL must start settling the offset just as ACTION_UP does.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker that draws a list of strings around a selected index, each neighbour shrinking
  * and fading as it moves away from the centre line. Drag events add to scrollOffset. Once that
- * offset passes one item spacing, the selection moves by one and the offset resets. On release, a
- * Timer task posts to the Handler every 10 ms, and the Handler walks scrollOffset back to zero by
- * 2 px per tick before it cancels the task. onMeasure must run before anything is drawn, because
+ * offset passes half an item spacing, the neighbour is nearer the centre, so the selection moves
+ * to it and the offset keeps the remainder; one long move can pass several items at once. On
+ * release or cancel, a Timer task posts to the Handler every 10 ms, and the Handler walks
+ * scrollOffset back to zero by 2 px per tick before it cancels the task, which leaves the item
+ * nearest the centre selected. onMeasure must run before anything is drawn, because
  * it sets the text sizes, the view size and the measured flag that onDraw checks.
  */
 package net.talrotro.chinese_art_gallery.view;
@@ -88,40 +90,71 @@
     private void onScrollFinished() {
     }
 
-    private void onTouchDown(MotionEvent e) {
+    /**
+     * Stops the settle animation. Cancelling the task only stops future ticks; messages it has
+     * already posted stay queued on the Handler, so they are removed as well. Otherwise a tick
+     * arriving after a new touch would pull scrollOffset 2 px toward zero under the finger.
+     */
+    private void stopSettling() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onTouchDown(MotionEvent e) {
+        stopSettling();
         lastTouchY = e.getY();
     }
 
     private void onTouchMove(MotionEvent e) {
-        // Only the movement since the previous event is added; lastTouchY is moved forward at the
-        // end of this method.
-        this.scrollOffset += e.getY() - this.lastTouchY;
-        // At the first item a downward drag pins the offset at minTextSize, and at the last item
-        // an upward drag pins it at -minTextSize. This gives a small fixed overscroll and stops
-        // the index from going past either end.
-        if (selectedIndex == 0 && this.scrollOffset > 0) {
+        // Only the movement since the previous event is added. lastTouchY is moved forward first,
+        // so the early return below does not count the same movement twice later on.
+        float y = e.getY();
+        float delta = y - this.lastTouchY;
+        this.lastTouchY = y;
+
+        float spacing = getItemSpacing();
+        // An empty list has no item to move to, and a spacing of zero (a view measured with no
+        // height) would never let the offset shrink below.
+        if (this.items.isEmpty() || spacing <= 0) {
+            return;
+        }
+
+        this.scrollOffset += delta;
+
+        // The selection follows the item nearest the centre line. Once the offset passes half a
+        // spacing the neighbour is closer, so the selection moves to it and the offset keeps the
+        // remainder, measured from the new selection. The item under the finger therefore stays
+        // where it is drawn, and one large move event can pass several items.
+        while (this.scrollOffset > spacing / 2 && this.selectedIndex > 0) {
+            this.selectedIndex--;
+            this.scrollOffset -= spacing;
+        }
+        while (this.scrollOffset < -spacing / 2 && this.selectedIndex < this.items.size() - 1) {
+            this.selectedIndex++;
+            this.scrollOffset += spacing;
+        }
+
+        // At the first item a downward drag may pull the list down by at most minTextSize, and at
+        // the last item an upward drag may pull it up by at most minTextSize. Inside that band the
+        // offset follows the finger, so dragging back does not jump. minTextSize is less than half
+        // a spacing, so the clamp never undoes a step made above.
+        if (this.selectedIndex == 0 && this.scrollOffset > this.minTextSize) {
             this.scrollOffset = this.minTextSize;
-        } else if (selectedIndex == this.items.size() - 1 && this.scrollOffset < 0) {
+        }
+        if (this.selectedIndex == this.items.size() - 1 && this.scrollOffset < -this.minTextSize) {
             this.scrollOffset = -this.minTextSize;
-        } else if (Math.abs(this.scrollOffset) > this.minTextSize*5.6F/2) {
-            if (this.scrollOffset > 0) {
-                this.selectedIndex--;
-            } else {
-                this.selectedIndex++;
-            }
-            this.scrollOffset = 0;
-        }
-        this.lastTouchY = e.getY();
+        }
         invalidate();
     }
 
     /**
-     * Called on ACTION_UP and on re-attach. An offset that is already near zero is simply zeroed.
-     * Otherwise any running task is replaced, so only one task at a time ever drives the Handler.
+     * Called on ACTION_UP, on ACTION_CANCEL and on re-attach. An offset that is already near zero
+     * is simply zeroed. Otherwise any running task is replaced and its queued ticks dropped, so
+     * only one task at a time ever drives the Handler. onTouchMove keeps the offset within half a
+     * spacing of the selection, so settling to zero lands on the item nearest the centre.
      */
     private void startFling() {
 
@@ -131,10 +164,7 @@
             return;
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopSettling();
 
         // Delay 0 and period 10 ms, on the timer created in init or in onAttachedToWindow.
         timerTask = new TimerHandlerTask(handler);
@@ -187,7 +217,7 @@
     private void drawItem(Canvas canvas, int index, int direction)
     {
         // 计算参数
-        float distance = this.minTextSize * 2.8F * index + this.scrollOffset * direction;
+        float distance = getItemSpacing() * index + this.scrollOffset * direction;
         float factor = getScaleFactor(this.viewHeight / 4.0F, distance);
 
         // 设置大小
@@ -222,6 +252,15 @@
     {
         float scale = (float) (1.0 - Math.pow(h / r, 2.0));
         return scale<0?0:scale;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring items. drawItem places items this far
+     * apart, and onTouchMove uses it to decide when the drag has reached the next item.
+     */
+    private float getItemSpacing()
+    {
+        return this.minTextSize * 2.8F;
     }
 
     public void setData(List<String> datas)
@@ -288,12 +327,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the task and the Timer stops ticks from arriving after the view leaves the
-        // window.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Cancelling the task and the Timer, and dropping ticks already queued, stops ticks from
+        // arriving after the view leaves the window.
+        stopSettling();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -349,6 +385,9 @@
             this.onTouchMove(event);
             break;
         case MotionEvent.ACTION_UP:
+        // A parent that takes over the gesture sends CANCEL instead of UP; the offset still has
+        // to settle onto the nearest item.
+        case MotionEvent.ACTION_CANCEL:
             this.startFling();
             break;
         }
